Saving an order with the form edit option keeps planned hours in step only through the record's actual hours. If a record's actual hours already equal the row's planned hours, its source type E operation entries are never checked. An entry with different hours, such as a newly added one, keeps its stale value and the record is not saved. Each E entry's hours should match the row's planned hours.

In `updateMftFetch` the hours rule rests on a single comparison, `planhours.compareTo(actualhours) != 0`. `actualhours` is read once from the record before the loop over `oprentryentity`. When that comparison finds a difference, the record's `actualhours` and the current E entry's `oprworkhours` are both set to `planhours`. The entry's own `oprworkhours` is never read. So the record-level value acts as a proxy for every entry's hours, and the proxy breaks as soon as the two disagree. Take a record whose `actualhours` is 8, with a row `planhours` of 8 and two E entries holding 8 and 0. Today nothing changes, `flag` stays false for the hours, and unless the trade or process group differs the record is not even added to the save list. The entry with 0 stays at 0.

The fix is to compare each E entry's `oprworkhours` with `planhours` and update that entry alone when they differ. The record's `actualhours` becomes its own check, done once after the loop. I keep the rule that a record with no E entries is left alone, as the loop comment promises. To do that I track with a local `hasSourceE` whether any E entry was seen, and only then align `actualhours`. I could instead keep the update inside the loop and refresh the local `actualhours` after the first write. But then the record-level field would be checked repeatedly inside an entry loop where it does not belong. Checking it once after the loop reads more clearly and touches it at most once.

With the example above, the new lines leave the first entry alone. They set the second entry's `oprworkhours` to 8 and return true, so the record gets saved. In the opposite case, `actualhours` 6, `planhours` 8 and entries already at 8, the present code sets `actualhours` to 8 and rewrites both entries with the same 8. The new code leaves the entries unchanged and sets `actualhours` to 8 after the loop. It still returns true, so the saved result is the same. A record whose actualhours and entries already match `planhours` still returns false for hours, as today.

Cancellation is unaffected in effect. If a later entry triggers the missing-trade cancel, the method returns before the `actualhours` update. Today it might already have written `actualhours` in memory, but the caller returns on `e.cancel` and never saves, so nothing persisted differs. The comparison keeps using `compareTo` directly on the `getBigDecimal` results, as the present code does. I probably rely on the platform returning zero for unset decimal fields.

A test should pin down three things. First, a record whose `actualhours` equals `planhours` but has an E entry with different `oprworkhours` gets that entry updated and is reported as changed. Second, a record with only non-E entries keeps its `actualhours` and returns false. Third, a record with mismatched `actualhours` but matching entries still has `actualhours` corrected.

@@ -113,6 +113,8 @@
         BigDecimal planhours = orderEntry.getBigDecimal("planhours");
         // 检修工序 实际工时
         BigDecimal actualhours = manftech.getBigDecimal("actualhours");
+        // 是否存在来源类型为E的检修工序项
+        boolean hasSourceE = false;
         //循环当前检修工序-检修工序项，判断检修工单-检修行专业是否相等，不等则将其更新
         DynamicObjectCollection oprentryentity = manftech.getDynamicObjectCollection("oprentryentity");
         // Only entries whose oprsourcetype is E are touched. A record with no such entries returns
@@ -133,9 +135,10 @@
                     return Boolean.FALSE;
                 }
 
-                //计划工时不相等时更新实际工时、工序工时
-                if(planhours.compareTo(actualhours) != 0){
-                    manftech.set("actualhours", planhours);
+                hasSourceE = true;
+                //计划工时与工序工时不相等时更新工序工时
+                BigDecimal oprworkhours = oprentry.getBigDecimal("oprworkhours");
+                if(planhours.compareTo(oprworkhours) != 0){
                     oprentry.set("oprworkhours", planhours);
                     flag = Boolean.TRUE;
                 }
@@ -151,6 +154,12 @@
             }
         }
 
+        //存在E类工序项且计划工时与实际工时不相等时更新实际工时
+        if(hasSourceE && planhours.compareTo(actualhours) != 0){
+            manftech.set("actualhours", planhours);
+            flag = Boolean.TRUE;
+        }
+
         // The result is true if any E entry changed the trade, the hours or the process group.
         return flag;
     }
